The field for a comma-separated list parameter gives no help while someone types in it. The permitted entries are offered only by the button's dialog, so a keyboard user must either remember each entry exactly or leave the text to open that dialog.

Pressing Ctrl+Space in the field should complete the entry at the caret from the same choices the dialog offers, ignoring case and skipping entries already listed. Pressing it again should move to the next match, and Ctrl+Shift+Space to the previous one. Completing must change only the text; when values reach the model, and what the dialog shows, must stay the same.

The widget already knows which entries a parameter accepts. When the button is the event source, actionPerformed splits the parameter's description on commas and hands the pieces to XPG_DynamicList as the range, next to the current value split the same way. When the field itself is the source, the method only calls updateParamValue. So the knowledge of valid entries lives entirely in the button branch, and somebody typing gets nothing from it.

The need is therefore inside this class, not in the model or the dialog. The description string is the list of choices, the field text is the list of chosen entries, and both use the comma as separator. What is missing is a way to take the piece of text around the caret, match it against the choices and put the chosen one in its place.

I want this to be an explicit key press and not completion on every keystroke. Automatic completion would need a document listener, and that listener would also fire when update sets the text from the model, so it would need its own guard. A key binding runs only when the user asks for it. Ctrl+Space is a familiar choice for completion, and Ctrl+Shift+Space is a natural partner for going backwards. I considered the Up and Down arrows, but an enclosing scroll pane may use those while the field has focus, and I do not want to take that away.

A popup menu under the caret is the other obvious design. Its trouble is focus: a Swing popup can move focus away from its invoker temporarily, and this widget registers itself as a focus listener. The header comment says that losing focus sends the value to the model when the model allows it. Opening a popup could therefore push a half-typed entry such as "al". Replacing the entry in place avoids that completely, because focus never leaves the field.

To find the entry I look for the last comma before the caret and the first comma at or after it. The text from the entry start to the caret is what the user has typed and serves as the prefix, while the whole stretch between the commas is what gets replaced. With the caret at position 0 the backward search starts from -1, finds nothing and gives a start of 0, so that case needs no special branch.

Take a description of "ALPHA,ALTO,BETA" and a field holding "BETA,al" with the caret at the end, position 7. Today initialize registers only the action and focus listeners here, so as far as this class goes Ctrl+Space leaves "BETA,al" alone, and pressing Enter hands that text to updateParamValue. With completion, the entry starts at 5, the prefix is "al", and the candidates are ALPHA and ALTO. The text "al" equals neither, so its index is -1 and the forward step lands on 0. The field becomes "BETA,ALPHA" with the caret at 10.

The second press is the interesting one. The caret now stands after ALPHA, so taking the prefix naively would give "ALPHA" and the user could never reach ALTO. One cure is to leave the completed tail selected and treat the selection start as the end of the prefix. That fails as soon as the user types a comma to begin the next entry, because the comma would replace the selected tail. I prefer to remember the text, the caret and the prefix length left by the last completion.

If the text and caret still match what was remembered, the old prefix length of 2 is used again. In the example the prefix becomes "AL", the current entry ALPHA is at index 0, and the next candidate is ALTO, giving "BETA,ALTO" with the caret at 9. A third press wraps to ALPHA. Any typing, any caret movement or a different value set from the model breaks the match, and the prefix is then read afresh from the text. Nothing has to be reset explicitly. Going backwards from "al" starts at the last candidate, so Ctrl+Shift+Space gives "BETA,ALTO" straight away.

Entries already present elsewhere in the field are left out of the candidates, since offering BETA a second time in "BETA," helps nobody. The entry under the caret is not counted as present elsewhere, otherwise cycling would lose its place. Empty choices, which a description like "A,,B" produces, are skipped as well, and a choice that appears twice in the description is considered once. If the caret sits right after a comma, the prefix is empty and every unlisted choice is a candidate, which gives a quick way to step through what remains.

When nothing matches, or the parameter has no description, silence would look like a broken key. I let the look and feel give its normal error feedback and leave the text alone. A field that is not editable must not change through this route, so that is checked first. A disabled field needs no check of mine, because Swing does not run a component's own key bindings while it is disabled.

Matching ignores case but inserts the choice as the description spells it. I do not trim blanks on either side. The button branch passes the pieces to the dialog untrimmed, and if completion trimmed them the two routes could write different text for the same choice. The price is that a typed " al" does not match ALPHA. I accept that, because it keeps one definition of an entry in the class.

That one definition should also be one piece of code. The button branch currently carries two nearly identical loops that copy split pieces into vectors declared at the top of the method. A small helper that splits a string into a Vector can serve the range, the current value and the completion. For a description of "A,B,C" and a current value of "A,C" the dialog still receives three and two entries, and an empty current value still yields one empty entry, exactly as split gives it. The two vectors can then be declared where they are used, and the comment about them at the top of the method no longer applies.

Completion itself never calls the model. It alters the text through replaceSelection, which fires no action event, so the value still travels on Enter or by the other routes the header comment describes. That comment should mention the new keys and say that they touch only the text. The control factory builds the widget with a model, a parameter and a null resource, and that constructor call is unaffected because the bindings are set up inside initialize. I still have to check that HTextField does not already bind Ctrl+Space; probably it does not.

A test should drive the bound actions from the action map and compare both the text and the caret. The worthwhile cases are the two presses and the wrap from the example, the backward step from a bare prefix, an entry in the middle of the list with its neighbours untouched, and a prefix with no match leaving the text as it was. It should also confirm that setValueBasic is not called by completion alone, that typing a comma after a completion starts a fresh empty prefix, and that the dialog is given the same entries as before.

@@ -6,7 +6,9 @@
  * model. Edits flow back to the model through setValueBasic on the top object in three ways: on
  * the field's own action event, on focus loss when the model allows it, and unconditionally after
  * the dialog reports a change. addControl hands the label, field and button to the surrounding
- * layout.
+ * layout. Ctrl+Space in the field completes the entry at the caret from the same choices the
+ * dialog offers, and Ctrl+Shift+Space steps through them backwards; both change only the text, so
+ * the value still reaches the model in the ways named above.
  */
 package ui.data.coregen.xpegua;
 
@@ -16,10 +18,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import ui.frmwork.resource.HResource;
 import ui.icon.HIcon;
@@ -38,6 +45,16 @@
   XPG_GuiParam _param;
   private JLabel _label;
   private JButton _listbtn;
+
+  // Action map keys of the two completion actions
+  private static final String COMPLETE_NEXT = "complete-next-entry";
+  private static final String COMPLETE_PREVIOUS = "complete-previous-entry";
+
+  // Text, caret and typed prefix length left by the last completion. While text and caret still
+  // match, another key press moves on to the next choice for the same prefix.
+  private String _completedText;
+  private int _completedCaret;
+  private int _typedLength;
 
   public XPG_ListBoxWidget(XPG_JModel model, XPG_GuiParam guiComponent,
                            HResource resource) {
@@ -106,13 +123,14 @@
     addActionListener(this);
     addFocusListener(this);
 
+    // Complete entries from the keyboard
+    registerCompletionKeys();
+
   }
 
   @Override
   public void actionPerformed(ActionEvent e) {
-    // Both vectors are filled only for the button path; a field action just pushes the typed text.
-    Vector paramrange = new Vector();
-    Vector paramvalue = new Vector();
+    // A field action just pushes the typed text; the button opens the list dialog.
     if (e.getSource().equals(this)) {
       updateParamValue();
     } else if (e.getSource().equals(_listbtn)) {
@@ -121,15 +139,10 @@
             // The description is split on commas into the offered choices, so "A,B,C" gives three
             // entries, and a current value of "A,C" is split the same way and passed as the
             // current entries.
-            String[] splitparamdesvalue = xmlparam.getDescription().split(",");
-            for (int i = 0; i < splitparamdesvalue.length; i++) {
-                paramrange.addElement(splitparamdesvalue[i]);
-            }              
+            Vector paramrange = splitEntries(xmlparam.getDescription());
+            Vector paramvalue = new Vector();
             if (xmlparam.getCurrentValue() != null) {
-                String[] splitparamvalue = xmlparam.getCurrentValue().split(",");
-                for (int i = 0; i < splitparamvalue.length; i++) {
-                    paramvalue.addElement(splitparamvalue[i]);
-                }
+                paramvalue = splitEntries(xmlparam.getCurrentValue());
             }
             XPG_DynamicList LBox = new XPG_DynamicList(_model.getParentDialog(),paramrange,paramvalue);
             // Without a parent dialog the list dialog is 200 by 200; with a 1000 by 800 parent it
@@ -277,6 +290,99 @@
     }
   }
  
+  private void registerCompletionKeys() {
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.CTRL_DOWN_MASK),
+                      COMPLETE_NEXT);
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE,
+                                             InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                      COMPLETE_PREVIOUS);
+    getActionMap().put(COMPLETE_NEXT, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        completeEntry(true);
+      }
+    });
+    getActionMap().put(COMPLETE_PREVIOUS, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        completeEntry(false);
+      }
+    });
+  }
+
+  // Replaces the entry at the caret with the next or previous choice that starts with the part of
+  // the entry before the caret. The model is not touched.
+  private void completeEntry(boolean forward) {
+    if (!isEditable()) {
+      return;
+    }
+    String text = getText();
+    int caret = getCaretPosition();
+    // The entry reaches from the comma before the caret to the comma after it.
+    int start = text.lastIndexOf(',', caret - 1) + 1;
+    int end = text.indexOf(',', caret);
+    if (end < 0) {
+      end = text.length();
+    }
+    int typedLength = caret - start;
+    if (caret == _completedCaret && text.equals(_completedText)) {
+      // Nothing changed since the last completion, so keep the prefix that was really typed.
+      typedLength = _typedLength;
+    }
+
+    Vector others = splitEntries(text.substring(0, start));
+    others.addAll(splitEntries(text.substring(end)));
+    Vector candidates = findCandidates(text.substring(start, start + typedLength), others);
+    if (candidates.isEmpty()) {
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+      return;
+    }
+
+    // The index is -1 while the entry is not yet one of the candidates.
+    int index = candidates.indexOf(text.substring(start, end));
+    if (forward) {
+      index = (index + 1) % candidates.size();
+    } else {
+      index = index > 0 ? index - 1 : candidates.size() - 1;
+    }
+    select(start, end);
+    replaceSelection((String)candidates.get(index));
+
+    _completedText = getText();
+    _completedCaret = getCaretPosition();
+    _typedLength = typedLength;
+  }
+
+  // Returns the offered choices that start with the prefix, ignoring case, in the order of the
+  // description and without those already listed in the other entries.
+  private Vector findCandidates(String prefix, Vector others) {
+    Vector candidates = new Vector();
+    XPG_Param xmlparam = _param.getXmlData(_param.getName());
+    if (xmlparam.getDescription() == null) {
+      return candidates;
+    }
+    Vector choices = splitEntries(xmlparam.getDescription());
+    for (int i = 0; i < choices.size(); i++) {
+      String choice = (String)choices.get(i);
+      if (choice.length() > 0
+          && choice.regionMatches(true, 0, prefix, 0, prefix.length())
+          && !others.contains(choice) && !candidates.contains(choice)) {
+        candidates.addElement(choice);
+      }
+    }
+    return candidates;
+  }
+
+  // Splits a comma-separated list into its entries, which are kept exactly as written.
+  private Vector splitEntries(String list) {
+    Vector entries = new Vector();
+    String[] splitlist = list.split(",");
+    for (int i = 0; i < splitlist.length; i++) {
+      entries.addElement(splitlist[i]);
+    }
+    return entries;
+  }
+
   private void forceParamValue() {
       _model.getXPG_Top().setValueBasic(_param.getName(), getText());
   }
